The tag area of a product item is fetched twice in two different styles: once with a cast to clear it, and again further down under another lookup call. The tag string is also read from the product three times while it is checked and split. Take one typed handle on the tag layout and read the tag string once, so the tag logic reads plainly. What the item shows must stay the same.

At the start of `convert` the tag layout is taken with `holder.getView(R.id.tag_flow_layout)`, cast inline to `TagFlowLayout`, and cleared with `removeAllViews()`. The reference is then dropped. In the product branch the same view is looked up again with `holder.findView(R.id.tag_flow_layout)` into a local named `tag_flow_layout`. So two lookup methods reach the same view, one with a cast expression. The lookup line also has odd spacing and an extra indent. Below it the condition calls `productBean.getTag()` twice and the split calls it a third time. None of this is wrong, but a reader has to check that both lookups reach the same view and that the three getter calls give the same string.

I want one typed local, `tag_flow_layout`, taken with `getView` next to `img_icon`. It is the same generic call that already gives the `ImageView`, so the cast goes away. The clearing then goes through that local, and the product branch reuses it. I keep `getView` over `findView` because the view must exist in every row, as the clear at the top assumes. Since `getView` already ran at that point, the later `findView` could never have returned null, so nothing changes there. I also thought about re-fetching the view inside the branch with `getView`. That would still leave two lookups of one id, which is the awkward part.

For the tags, I read `productBean.getTag()` once into a local `tag`. The emptiness check, the full-width comma check and the split all use that local. The rule stays exact: only a string that contains "，" yields tags, split on "，" alone. A string with no full-width comma still adds nothing, as the comment above it says, so that comment stays true as it is. The anonymous `TagAdapter` keeps its body: inflate `adapter_tag_flow_layout` and return its `tv_title` with the text set. I pass `Arrays.asList(tag.split("，"))` through the existing `tagLists` local so the adapter creation reads the same.

With tag "a，b", the row gets the two tags "a" and "b" both before and after. With tag "a" the condition fails both times and the layout stays empty after the clear. A null tag is caught by `TextUtils.isEmpty` before `contains` is reached, as before. For refType 6 or 5, or any other value, the only tag work is the clear at the top. It now goes through the local and still runs for every item, so a recycled holder still loses its old tags.

The adapter's constructor and type are unchanged, so the containing adapter that builds it with `R.layout.adapter_classify_content`, and the catalogue test that rebinds through it, are unaffected. A test should pin down three cases. A product with "a，b" shows two tags. A product with "a" shows none. A product row rebound as a disease row ends with an empty tag layout.

@@ -31,8 +31,9 @@
     protected void convert(BaseViewHolder holder, HomeConfigBean.DataBean.ChildrenBeanX.ChildrenBean.HomeConfigDetailsBean item) {
 
         final ImageView img_icon =  holder.getView(R.id.img_icon);
+        final TagFlowLayout tag_flow_layout = holder.getView(R.id.tag_flow_layout);
         // A recycled holder may hold the previous item's tags.
-        ((TagFlowLayout) holder.getView(R.id.tag_flow_layout)).removeAllViews();
+        tag_flow_layout.removeAllViews();
         // Title, price and start price are shown again here because a recycled holder may have
         // hidden them while it showed a type 6 or 5 item.
         if(item.getRefType()==1){
@@ -48,11 +49,11 @@
                 // The label is "¥ " plus the result of MyBigDecimal.add over sale price and
                 // evaluation sale price.
                 holder.setText(R.id.tv_salePrice,"¥ "+ MyBigDecimal.add(productBean.getSalePrice(), productBean.getEvaluationSalePrice()));
-                 TagFlowLayout  tag_flow_layout  = holder.findView(R.id.tag_flow_layout);
                 // Tags are split only on the full-width comma "，". A tag string without one adds
                 // no tags. For example, "a，b" gives the two tags "a" and "b".
-                if(!TextUtils.isEmpty(productBean.getTag())&&productBean.getTag().contains("，")){
-                    List<String> tagLists =   Arrays.asList( productBean.getTag().split("，"));
+                String tag = productBean.getTag();
+                if(!TextUtils.isEmpty(tag)&&tag.contains("，")){
+                    List<String> tagLists = Arrays.asList(tag.split("，"));
                     TagAdapter<String> tagAdapter = new TagAdapter<String>(tagLists) {
                         @Override
                         public View getView(FlowLayout parent, int position, String s) {
